The code behind the hidden block of the description placeholder is harder to follow than it should be. The method that writes the placeholder spells out the whole hidden block inline, between the status and the comments, and the check for whether the block is needed is phrased as a chain of negations. Make both easy to read at a glance, with exactly the same generated HTML.

Today render works at two levels at once. The status goes through renderStatus and the comments through comments.render, each a single call on div.append(), but between them sits the complete construction of the hidden div: opening the tag, setting its style, asking three collectors to write into it and closing it. Someone who only wants to know the order of the placeholder's parts has to read past all of that. The question guarding the block, hasHiddenData, returns false if numbering, attachments and captions all lack data, and true otherwise, so the reader has to undo three negations to reach the plain meaning.

I want the hidden block to get a private method of its own, renderHiddenData, taking a builder and the context just as renderStatus does, and hasHiddenData to become one positive expression joined with or. Placing the two next to each other has a practical benefit: both enumerate the same three collectors, so anyone who later adds a fourth to the block has the condition right above it. I considered moving the check inside the new method so that render would call it unconditionally. That would request div.append() even when there is nothing to hide, and I would then have to check that an unused append has no effect. Leaving the guard in render avoids the question and keeps it visible there that the block is optional.

The condition is the part to get right. Take an item whose only collected data is a caption. The present test evaluates to true and true and false, so the early return is skipped and the method answers true. The new expression evaluates to false or false or true, which is also true. With nothing collected at all, the present test holds and yields false, and three false operands joined with or yield false too. I keep the order numbering, attachments, captions; both forms stop at the first collector that has data, so even the sequence of hasData calls is unchanged.

The markup has to stay identical as well. The new method receives the result of div.append() and opens the div on it, which is the same chain of calls as now, only split across a parameter. Inside the block the writing order remains numbering, captions, attachments, which differs from the order in the check, and I leave that difference alone because the first decides output and the second does not. The comment about visibility hidden moves along with the style it explains. Comments are still written after the block and outside it.

The caller builds the placeholder, runs parseFrom and then render, and none of those signatures change. A test worth having renders one placeholder with only a caption and one with no collected data, and pins that the hidden div appears in the first, is absent from the second, and that comments follow it in the outer div.

@@ -137,15 +137,7 @@
         renderStatus(div.append(), context);
 
         if (hasHiddenData()) {
-            HtmlTagBuilder hiddenDiv = div.append().tag().div();
-            // Under CSS, visibility hidden keeps these elements in the layout while not showing
-            // them.
-            hiddenDiv.attributes().style("visibility: hidden;");
-
-            this.continuousNumbering.render(hiddenDiv.append(), context);
-            this.captions.render(hiddenDiv.append(), context);
-            this.moduleAttachments.render(hiddenDiv.append(), context);
-            hiddenDiv.finished();
+            renderHiddenData(div.append(), context);
         }
         comments.render(div.append(), context);
         div.finished();
@@ -168,9 +160,22 @@
      * because they are rendered outside the hidden block.
      */
     private boolean hasHiddenData() {
-        if (!this.continuousNumbering.hasData() && !moduleAttachments.hasData() && !this.captions.hasData()) {
-            return false;
-        }
-        return true;
+        return this.continuousNumbering.hasData() || this.moduleAttachments.hasData() || this.captions.hasData();
+    }
+
+    /**
+     * Writes the hidden div with the collected numbering, captions and attachments, in that order.
+     * Called only when hasHiddenData returns true; a collector rendered here has to be covered by
+     * that check as well.
+     */
+    private void renderHiddenData(@NotNull HtmlContentBuilder builder, @NotNull RichTextRenderingContext context) {
+        HtmlTagBuilder hiddenDiv = builder.tag().div();
+        // Under CSS, visibility hidden keeps these elements in the layout while not showing them.
+        hiddenDiv.attributes().style("visibility: hidden;");
+
+        this.continuousNumbering.render(hiddenDiv.append(), context);
+        this.captions.render(hiddenDiv.append(), context);
+        this.moduleAttachments.render(hiddenDiv.append(), context);
+        hiddenDiv.finished();
     }
 }
